When a document list looks wrong on screen, the mapper that builds it leaves no trace of why. An empty list, a statement row with nothing under its title, or a month section that has swallowed documents from another year all happen silently. We want the log to show how many documents came in per category and how many month sections came out, at a level that is off by default. The other two cases should give a warning. Account labels must stay out of the log, and the displayed lists must not change.

groupByMonth sorts the documents newest first, groups them by the text that dateFormatter.formatFullYearMonthText returns, and maps each group to a display model. Nothing along that chain says what it received or produced. The list view model and the last documents view model both call groupByMonth, so a wrong list on either screen raises the same question: did the documents arrive that way, or did the mapping do it? Today the only way to answer is a debugger.

Two outcomes deserve more than a count, because the mapper accepts them without complaint. The first is the section key. It is display text, not a year and a month, so the grouping is only as precise as the formatter's output. If the text ever lacks the year, the same month of two years falls into one section. The rows would hardly reveal it, since their date comes from formatOnlyDayWithShortMonth. The second is in buildSubtitle, which returns document.contractLabel for STATEMENTS as it stands. A blank label then looks exactly like the empty subtitle that contracts and advices have on purpose.

For the merged section, take documents dated 14 March 2021 and 2 March 2020. If the formatter gives "Mars 2021" and "Mars 2020", there are two sections and nothing to report, now or afterwards. If it gives "Mars" for both, the present code returns one section holding both documents and stays silent. The new code returns that same section and also warns: Month section "Mars" mixes documents from 2020 to 2021.

The check itself is cheap because the order is already known. The sort is descending and groupBy keeps the order inside each group, so the first document of a group has the newest year and the last has the oldest. Comparing those two years is enough, and groupBy never yields an empty group, so first() and last() are safe. I compare years only: two different months of one year sharing a title would take a much stranger formatter, and the section count in the summary would hint at it. Grouping on a real year and month would remove the risk altogether, but it could change what the screens show, and this work is about diagnostics.

For the subtitle, a statement with id 42 and contractLabel "" returns "" today with no trace. It still returns "", but a warning now says that statement 42 has no account label. I test with isBlank, so a label made only of spaces is caught too, and it is still returned unchanged. The message carries the id and not the label, because account labels do not belong in a log and the id is enough to find the document. Contracts and advices stay silent, since an empty subtitle is their normal result.

The summary is written at FINE, because it would otherwise appear each time a list is built. It gives the number of documents, the count per category and the number of sections. Two statements and one advice from the same month, in that order, read as 3 documents {STATEMENTS=2, ADVICES=1} into 1 month sections. An empty input reads as 0 documents {} into 0 month sections, which settles at once whether the list was already empty on arrival. The category count walks the whole list, so it runs only after isLoggable confirms that FINE is enabled.

I use java.util.logging rather than android.util.Log. This class is mostly plain mapping, the sort of code that local JVM tests usually cover, and there android.util.Log is a stub that throws by default. A Logger works in both places, and on a device its records reach logcat. The companion object is empty today, so it is a natural home for the logger, and holding it there also keeps a strong reference to it. I name it with a literal string so that the name stays stable for filtering.

A test can attach a Handler to the logger named DocumentListMapper and collect the records. It should pin down one warning for a section spanning two years, none for two documents of the same year, one for a blank statement label, and none for a contract. It should also check that no record contains an account label, that the returned sections and subtitles match today's, and that the summary appears only once the level is lowered to FINE.

@@ -6,6 +6,8 @@
 import fr.lorveto.demat.docsstmts.documentlist.common.domain.Document
 import fr.lorveto.demat.docsstmts.documentlist.common.domain.DocumentCategory
 import fr.lorveto.shared.android.formatter.DateFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Year
 
 class DocumentListMapper(
@@ -21,6 +23,15 @@
         return documentList.sortedWith(DocumentDateComparator())
             .groupBy { dateFormatter.formatFullYearMonthText(it.date) }
             .map { (monthSectionTitle, documentListInMonth) ->
+                // Sections are keyed on the formatted title, so a title without its year would merge
+                // the same month of different years. Rows are newest first: compare both ends.
+                val newestYear = documentListInMonth.first().date.year
+                val oldestYear = documentListInMonth.last().date.year
+                if (newestYear != oldestYear) {
+                    logger.warning(
+                        "Month section \"$monthSectionTitle\" mixes documents from $oldestYear to $newestYear"
+                    )
+                }
                 DocsStmtsDocumentListByMonthDisplayModel(
                     monthSectionTitle = monthSectionTitle,
                     documentList = documentListInMonth.map { document ->
@@ -36,6 +47,7 @@
                     }
                 )
             }
+            .also { sections -> logGrouping(documentList, sections.size) }
     }
 
     @StringRes
@@ -51,17 +63,38 @@
      * Statements show their account label; contracts and advices show nothing under the title. The list services'
      * documents carry neither a balance nor an additional name (JsonDocsStmtsDocument), so the balance and additional
      * name formats (StringResources.balanceFormat, additionalNameFormat) have no value to show here.
+     *
+     * A statement whose account label is blank keeps that blank subtitle, and a warning is logged with its id.
      */
     fun buildSubtitle(document: Document, category: DocumentCategory): String {
         return when (category) {
-            DocumentCategory.STATEMENTS -> document.contractLabel
+            DocumentCategory.STATEMENTS -> {
+                if (document.contractLabel.isBlank()) {
+                    logger.warning("Statement ${document.id} has no account label, its subtitle is blank")
+                }
+                document.contractLabel
+            }
 
             DocumentCategory.CONTRACTS,
             DocumentCategory.ADVICES -> ""
         }
     }
 
-    companion object
+    // Tells a list that was already empty or incomplete on arrival from a problem in the grouping.
+    // Logs counts only, never the labels of the documents.
+    private fun logGrouping(documentList: List<Document>, sectionCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val countByCategory = documentList.groupingBy { it.category }.eachCount()
+        logger.fine("Grouped ${documentList.size} documents $countByCategory into $sectionCount month sections")
+    }
+
+    companion object {
+
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("DocumentListMapper")
+    }
 
     // Orders documents by date, most recent first.
     class DocumentDateComparator : Comparator<Document> {
